Auto-scroll while dragging a row only advances when the pointer moves. If the user holds a row still at the top or bottom edge, the list scrolls once by a short distance and stops, so they have to wiggle to reach a distant position.

Holding a row at an edge should scroll steadily, faster the further the row is past the edge, and the row should keep taking its new place as the list moves. Scrolling should stop as soon as the row is released or pulled back, and should never push the dragged row itself out of view.

Everything that happens during a drag happens inside the `onDrag` callback, and `detectDragGestures` calls that only when the pointer moves. The callback adds the movement to `offset`, reports the nearest index through `onMove`, and launches a single `animateScrollBy(diff)` if the row is far enough past an edge. When that animation ends, nothing looks at the edge again until another pointer event arrives. A finger resting at the edge is the natural gesture for "keep going", and it is the one gesture that does not work.

Some numbers make it concrete. Take a viewport from 0 to 1000 and a row at offset 850 with size 100, so its center is 900, and drag it down by 40. The bottom bound is 900 + 100 + 40 = 1040, so `diff` is 40 and the list scrolls 40 pixels. If the pointer then stays still, that is all the user gets, although the row is still 40 past the edge by the same calculation.

The same example shows a second gap. The dragged center is 940. Before the scroll, the row's own slot at 900 is 40 away and the next row's center at 1000 is 60 away, so the row stays where it is. After 40 pixels of scroll those centers are 860 and 960, and the next row is now clearly the nearest. The present code does not notice, because `onMove` is only called from the pointer event and not after the scroll.

Release has its own problem. `onDragEnd` and `onDragCancel` clear the three drag fields but leave `job` alone, so a running scroll animation continues after the finger is up. The `job?.cancel()` in the `else` branch does not help, since it sits inside the check that the job is not active and therefore has nothing to cancel. With a scroll that lasts as long as the hold, stopping it on release becomes essential.

So the auto-scroll should become a loop that lives as long as the row is past the edge. I keep the existing `scope` and `job`, and still allow only one active job. On each frame the loop asks again how far the row is past the edge, scrolls a small step, and then runs the same nearest-index search that a drag event runs. A drag event only needs to start the loop if none is running.

The obvious smaller change is to repeat `animateScrollBy` until the overhang is gone. I decide against it because each call is a separate animation that speeds up and slows down, so a long hold would look like a series of pulses. It would also react to the pointer only between animations. Stepping with `withFrameNanos` and `scrollBy` gives an even motion and picks up a changed overhang on the next frame.

The speed follows the overhang, at four times its length per second. In the example, an overhang of 40 gives 160 pixels per second, or 2.56 pixels for a 16 millisecond frame. Once a little more than 10 pixels have scrolled, the next row's center is nearer than the row's own slot, and `onMove` receives the new index while the pointer is still at rest. Because the overhang is already measured in pixels, the rate needs no separate density conversion. Using the elapsed frame time keeps the speed the same on displays with different refresh rates.

The rule for being at an edge stays as it is. The bounds still reach one full size from the center, the bottom bound counts only for a positive drag and the top bound only for a negative one. A backward scroll is still refused while the dragged row is the last visible item. What I do change is the naming: the present `dragUp` is true for a positive `y`, which is downward movement. Testing the sign of `dragOffset.y` directly avoids carrying that confusion over.

A scroll that no longer needs pointer events raises a new question about rows that cannot follow. `minIndex` keeps a row from moving above the first reorderable position, and the settings screen passes one and subtracts it again before it reorders its sheet, so items can precede the sortable rows. If such a row is held at the top, the list could scroll back through those items until the row's own slot leaves the viewport. The row would then probably be disposed along with its pointer input, and the drag would be lost.

I therefore limit each step by the space the row's own slot still has. Going forward, the slot may not pass the viewport start, and going backward it may not pass the viewport end. For a row at offset 50 with size 100 in the same viewport, dragged by -30, the top bound is 100 - 100 - 30 = -30, which gives -120 pixels per second. The backward space is 150 - 1000 = -850, so even if the row cannot move up at all, the scroll ends with the row still whole at the bottom. In ordinary use the row is re-sorted on the way and never comes near this limit. The one cost is that a row taller than the viewport, whose start is already above the edge, will not scroll forward until it has moved.

The loop has clear ends. It stops when the overhang is gone, when the drag state is cleared, when the row's slot is no longer among the visible items, and when `scrollBy` consumes nothing, which covers both the end of the list and a step limited to zero. Stopping there rather than idling means no frame work is done for a list that cannot move. If the pointer moves later, the next drag event starts the loop again. End and cancel do the same cleanup today, so they can share one function that also cancels the job.

`onMove` will now be called during a hold as well, possibly with the same index many times. That is not a new obligation, because the present comment already says it is called on every drag event even if the index is unchanged. The signature of `getPointerInput` and the way callers translate the index do not change. The callback runs in the coroutine scope given to the helper, which is the composition's own scope when `rememberDragAndDrop` is used, so it should stay on the same thread as the gesture.

A Compose UI test can pin this down by driving the clock by hand. It should press a row, move it past the bottom edge, send no further pointer events, advance several frames, and check that the list has scrolled on beyond the original overhang and that `onMove` has reported higher indices. Against the present code the same test would stop after one overhang's length.

Three more cases deserve a check. After release, advancing the clock must not change the scroll position. Pulling the row back from the edge must end the scroll within a frame or so. Finally, a row held at the top with `minIndex` above zero and more leading items than fit on the screen must remain visible and still be draggable. The exact speed is a matter of feel, so I would try it on a device instead of asserting it tightly.

@@ -1,7 +1,7 @@
 package app.dragdrop
 
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Auto-scroll speed per second, as a multiple of how far the dragged row is past the edge.
+ */
+private const val AUTO_SCROLL_RATE = 4f
+
+/**
  * Tracks one drag at a time for a lazy list: the pointer input handlers write the drag state,
  * getDragOffset reads it to translate the dragged row, and onDrag reorders through onMove and
- * auto-scrolls near the viewport edges.
+ * starts an auto-scroll that lasts as long as the row is held near a viewport edge.
  */
 class DragAndDropHelper<TId : Any>(
     private val listState: LazyListState,
@@ -40,7 +46,8 @@
     private var draggedItem by mutableStateOf<LazyListItemInfo?>(null)
 
     /**
-     * Current auto-scroll; a new scroll starts only after this one is no longer active.
+     * Current auto-scroll, cancelled when the drag ends; a new scroll starts only after this one is
+     * no longer active.
      */
     private var job by mutableStateOf<Job?>(null)
 
@@ -67,6 +74,79 @@
         }
     }
 
+    private fun endDrag() {
+        job?.cancel()
+        offset = null
+        draggedItem = null
+        draggedId = null
+    }
+
+    /**
+     * Find the list item whose center is closest to the dragged item's center
+     */
+    private fun moveToNearest(minIndex: Int, onMove: (Int) -> Unit) {
+        val item = draggedItem ?: return
+        val dragOffset = offset ?: return
+        val centerOffset = item.centerOffset + dragOffset.y
+
+        listState.layoutInfo.visibleItemsInfo
+            .filter { it.index >= minIndex }
+            .minByOrNull { kotlin.math.abs(it.centerOffset - centerOffset) }
+            ?.let {
+                // Called on every drag event and auto-scroll frame, even if the index is unchanged,
+                // so the caller must handle repeated indices.
+                onMove(it.index)
+            }
+    }
+
+    /**
+     * How far the dragged row is past the edge it is dragged towards: positive at the viewport end,
+     * negative at the start, null when no scroll is needed.
+     */
+    private fun autoScrollDistance(index: Int): Float? {
+        val item = draggedItem ?: return null
+        val dragOffset = offset ?: return null
+        val layoutInfo = listState.layoutInfo
+
+        // The bounds reach one full size from the center, half an item past each edge; offset 200,
+        // size 100 and drag 40 give top 190 and bottom 390.
+        val topOffset = item.centerOffset - item.size + dragOffset.y
+        val bottomOffset = item.centerOffset + item.size + dragOffset.y
+
+        return when {
+            dragOffset.y > 0f -> (bottomOffset - layoutInfo.viewportEndOffset).takeIf { it > 0f }
+            dragOffset.y < 0f -> (topOffset - layoutInfo.viewportStartOffset)
+                .takeIf { it < 0f && layoutInfo.visibleItemsInfo.lastOrNull()?.index != index }
+            else -> null
+        }
+    }
+
+    private fun startAutoScroll(index: State<Int>, minIndex: Int, onMove: (Int) -> Unit) {
+        if (job?.isActive == true || autoScrollDistance(index.value) == null) return
+
+        job = scope.launch {
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                val seconds = (frame - lastFrame) / 1_000_000_000f
+                lastFrame = frame
+
+                val distance = autoScrollDistance(index.value) ?: break
+                val row = itemInfoAt(listState, index.value) ?: break
+
+                // A row that cannot be moved any further must not be scrolled out of view.
+                val backwardRoom = (row.offset + row.size - listState.layoutInfo.viewportEndOffset).coerceAtMost(0)
+                val forwardRoom = (row.offset - listState.layoutInfo.viewportStartOffset).coerceAtLeast(0)
+                val step = (distance * AUTO_SCROLL_RATE * seconds)
+                    .coerceIn(backwardRoom.toFloat(), forwardRoom.toFloat())
+
+                // Nothing consumed means that the list cannot scroll further in this direction.
+                if (listState.scrollBy(step) == 0f) break
+                moveToNearest(minIndex, onMove)
+            }
+        }
+    }
+
     fun getPointerInput(index: State<Int>, id: TId, minIndex: Int, onMove: (Int) -> Unit): suspend PointerInputScope.() -> Unit {
         return {
             // All three drag callbacks write shared state, and end and cancel both clear it so
@@ -77,65 +157,15 @@
                     draggedId = id
                     draggedItem = itemInfoAt(listState, index.value)
                 },
-                onDragEnd = {
-                    offset = null
-                    draggedItem = null
-                    draggedId = null
-                },
-                onDragCancel = {
-                    offset = null
-                    draggedItem = null
-                    draggedId = null
-                },
+                onDragEnd = { endDrag() },
+                onDragCancel = { endDrag() },
                 onDrag = { change, dragAmount ->
                     change.consume()
                     offset = (offset ?: Offset.Zero) + dragAmount
 
-                    val item = draggedItem ?: return@detectDragGestures
-                    val dragOffset = offset ?: return@detectDragGestures
-
-                    val centerOffset = item.centerOffset + dragOffset.y
-
-                    /**
-                     * Find the list item whose center is closest to the dragged item's center
-                     */
-                    listState.layoutInfo.visibleItemsInfo
-                        .filter { it.index >= minIndex }
-                        .minByOrNull { kotlin.math.abs(it.centerOffset - centerOffset) }
-                        ?.let {
-                            // Called on every drag event with the nearest index at or above
-                            // minIndex, even if unchanged, so the caller must handle repeated
-                            // indices.
-                            onMove(it.index)
-                        }
-
-                    if(job?.isActive != true) {
-                        val dragUp = dragOffset.y > 0f
-                        val dragDown = dragOffset.y < 0f
-
-                        // The bounds reach one full size from the center, half an item past each
-                        // edge; offset 200, size 100 and drag 40 give top 190 and bottom 390.
-                        val topOffset = item.centerOffset - item.size + dragOffset.y
-                        val bottomOffset = item.centerOffset + item.size + dragOffset.y
-
-                        val diff = when {
-                            // With a positive drag, scrolls forward by how far the bottom bound
-                            // passes the viewport end.
-                            dragUp -> (bottomOffset - listState.layoutInfo.viewportEndOffset).takeIf { it > 0 }
-
-                            dragDown -> (topOffset - listState.layoutInfo.viewportStartOffset).takeIf { it < 0 }
-
-                            else -> null
-                        }?.takeIf { it != 0f }?.takeIf {it > 0 || listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index != index.value}
-
-                        if (diff != null) {
-                            job = scope.launch {
-                                listState.animateScrollBy(diff)
-                            }
-                        }else {
-                            job?.cancel()
-                        }
-                    }
+                    moveToNearest(minIndex, onMove)
+                    // Keeps running between drag events, so holding the row still keeps scrolling.
+                    startAutoScroll(index, minIndex, onMove)
                 }
             )
         }
